LoginActivity repeats the same few pieces of logic in many places. Almost every starting intent is assembled by hand, the first screen is picked by a five-level nested conditional, the check and cast that treat the validate button as a progress button are copied into every method that needs them, and the lookup of the current login fragment is written out twice. Adding a screen or adjusting the button means finding every copy. Please have each of these decisions live in one readable place. Behaviour, extras and the existing public methods must stay exactly as they are.

I start from what the activity repeats. Each factory that targets LoginActivity directly builds an Intent, puts an int under FRAGMENT_TYPE_EXTRA_KEY and returns it; only the constant differs. The access type variant does the same and then adds one more extra. The pattern is harmless today, but each copy is a chance to forget the key or to pass the wrong constant, and the one word that matters in each method is buried among lines that never vary.

The choice of the first screen is the hardest part to read. The argument to replaceContainerFragment is a chain of five nested conditionals, each indented further than the last, with SigninFragment.newInstance() hanging off the end as the fallback. The comment above it has to spell out examples of which number gives which fragment, and that is a sign the expression does not explain itself. The two false arguments that follow are easy to overlook after such a long first argument.

The validate button is the third repetition. The field is a TextView, and the progress features exist only when the view is really a CustomCircularProgressButton. The back handler, the fragment replacement, onDestroy, hideValidateProgress and showValidateProgress therefore each test with instanceof and then cast. Two of them also compare getState() with State.BEFORE_DRAW before calling resetState(), and those two blocks are identical down to their comment.

The last repetition is the current fragment. The click handler and handleBackInFragment both ask the FragmentManager for whatever sits in R.id.login_fragment_container, test whether it is a LoginFragment, and cast it. They differ only in what they do with the result.

For the intents I want a private static createStartingIntent that takes the context and the fragment type. Each direct factory then becomes one line naming its screen. The access type factory keeps its local intent, because it still has to put EXTRA_ACCESS_TYPE before returning. The public signatures stay as they are, which matters because the welcome screens, the profile screens and MainActivity all start this activity through them.

For the first screen, a switch in createFirstFragment is the natural form, since every branch compares the same int with a constant. A map from type to a fragment supplier would also work, but the signup branch needs the intent's access type extra, so the map would hold lambdas that capture the activity, and that is more machinery than six cases deserve. I list SIGNIN_FRAGMENT explicitly and let it fall into default, so the fallback for unknown values is stated in the code.

Take an extra of 3. Under the present lines fragmentType becomes 3, the comparisons with the signup, plain profiling and refresh constants fail, and the edit comparison succeeds, giving ProfilingFragment.newInstance(true). Under the switch, 3 goes straight to the EDIT_PROFILING_FRAGMENT case and returns the same call. An extra of 9 fails all five comparisons today and ends in SigninFragment.newInstance(); in the switch it matches no case and default returns that same fragment. A missing extra is read as SIGNIN_FRAGMENT and lands there too.

The order of statements in onCreate is worth protecting. fragmentType is assigned before replaceContainerFragment is called, and createFirstFragment reads that field, so the call has to stay after the assignment. I leave the assignment where it is and only swap the argument. The first screen still goes in with both flags false, so it is neither added to the back stack nor animated, and the shortened comment says just that.

For the button, getValidateProgressButton returns the view as a CustomCircularProgressButton or null. The release, stop and start calls each take that result and do nothing when it is null, which is exactly what a failed instanceof does now. Declaring the field as CustomCircularProgressButton would remove the question altogether, but it would drop the allowance for a plain TextView that the field's comment describes, and some layout probably relies on it. I keep the field type and correct its comment, since the check no longer happens at each use.

The shared reset becomes resetValidateProgress, built on that same accessor. It keeps the State.BEFORE_DRAW comparison, because dropping the guard would call resetState() on a button that has not been drawn yet, and I have no grounds to assume the library tolerates that. With a progress button in any other state, both callers reset it as before. With one still in BEFORE_DRAW, or with a plain TextView, both leave it alone.

The position of each reset also stays. When going back, it runs after the default handling, whether or not the fragment consumed the event. In replaceContainerFragment it is still the first thing that happens, ahead of the transaction. Folding the back reset into the replacement would change when it happens, so I only share the body and leave the two call sites alone.

For the fragment lookup, getCurrentLoginFragment returns the contained fragment when it is a LoginFragment and null otherwise, which covers an empty container as well, because instanceof is false for null. The click handler forwards the click only on a non-null result. handleBackInFragment becomes a single expression that is false when there is no login fragment and otherwise returns what handleBackEvent() says. A container holding some other kind of fragment still ignores clicks and still leaves back to the default path.

Since nothing observable should change, tests should pin the present behaviour. The most useful set launches the activity with each fragment type, with no extra and with an unlisted number, and checks the fragment in the container. Another checks that the access type factory carries both extras while the plain signup factory carries only the type. For the button, a case with a plain TextView in place of the progress view should show that start, stop and release stay silent.

The main risk here is a slip in the mapping, such as exchanging the refresh and edit cases, because both lead to a ProfilingFragment and the mistake would be quiet at first glance. That is why the cases keep the order of the old chain and call the same factories with the same arguments. The new helpers are all private, so no caller outside the class has anything to adapt.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Typed as TextView. The progress features work only when the inflated view is a
-	 * CustomCircularProgressButton, which is why each use checks with instanceof.
+	 * CustomCircularProgressButton, so those uses go through getValidateProgressButton.
 	 */
 	@BindView(R.id.login_validate_button) TextView validateButton;
 	@BindView(R.id.login_toolbar) Toolbar toolbar;
@@ -83,20 +83,15 @@
 	public static Intent getSigninStartingIntent(Context context) {
 		// Sign-in is also the default when the extra is absent, so this only makes the choice
 		// explicit.
-		final Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNIN_FRAGMENT);
-		return intent;
+		return createStartingIntent(context, SIGNIN_FRAGMENT);
 	}
 
 	public static Intent getSignupStartingIntent(Context context) {
-		final Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNUP_CHOICE_FRAGMENT);
-		return intent;
+		return createStartingIntent(context, SIGNUP_CHOICE_FRAGMENT);
 	}
 
 	public static Intent getSignupStartingIntentForAccessType(Context context, MemberAccessType accessType) {
-		final Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNUP_CHOICE_FRAGMENT);
+		final Intent intent = createStartingIntent(context, SIGNUP_CHOICE_FRAGMENT);
 		// getSignupStartingIntent leaves this extra absent, so SignupFragment.newInstance gets
 		// null there; this variant passes the access type through.
 		intent.putExtra(EXTRA_ACCESS_TYPE, accessType);
@@ -109,20 +104,24 @@
 	}
 
 	public static Intent getFirstProfilingStartingIntent(Context context) {
+		return createStartingIntent(context, PROFILING_FRAGMENT_AFTER_SIGNUP);
+	}
+
+	public static Intent getEditProfilingStartingIntent(Context context) {
+		return createStartingIntent(context, EDIT_PROFILING_FRAGMENT);
+	}
+
+	public static Intent getForceRefreshProfilingStartingIntent(Context context) {
+		return createStartingIntent(context, REFRESH_PROFILING_ALL_STEPS_FRAGMENT);
+	}
+
+	/**
+	 * Builds the intent shared by the factories above. fragmentType is one of the *_FRAGMENT
+	 * constants and selects the first screen.
+	 */
+	private static Intent createStartingIntent(Context context, int fragmentType) {
 		final Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, PROFILING_FRAGMENT_AFTER_SIGNUP);
-		return intent;
-	}
-
-	public static Intent getEditProfilingStartingIntent(Context context) {
-		final Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, EDIT_PROFILING_FRAGMENT);
-		return intent;
-	}
-
-	public static Intent getForceRefreshProfilingStartingIntent(Context context) {
-		final Intent intent = new Intent(context, LoginActivity.class);
-		intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, REFRESH_PROFILING_ALL_STEPS_FRAGMENT);
+		intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, fragmentType);
 		return intent;
 	}
 
@@ -149,16 +148,8 @@
 			// fragmentType is set before replaceContainerFragment, which reads it to decide
 			// whether to show the validate button.
 			this.fragmentType = getIntent().getIntExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNIN_FRAGMENT);
-			// For example, extra 3 gives ProfilingFragment.newInstance(true), extra 1 gives
-			// SignupFragment, and 0 or any value outside 1 to 5 gives SigninFragment. The first
-			// screen is neither animated nor put on the back stack.
-			replaceContainerFragment(
-					fragmentType == SIGNUP_CHOICE_FRAGMENT ? SignupFragment.newInstance(getIntent().getSerializableExtra(EXTRA_ACCESS_TYPE)) :
-							fragmentType == PROFILING_FRAGMENT ? ProfilingFragment.newInstance() :
-									fragmentType == REFRESH_PROFILING_ALL_STEPS_FRAGMENT ? ProfilingFragment.newInstanceForRefreshAll() :
-											fragmentType == EDIT_PROFILING_FRAGMENT ? ProfilingFragment.newInstance(true) :
-													fragmentType == PROFILING_FRAGMENT_AFTER_SIGNUP ? ProfilingFragment.newInstanceFirstTime() : SigninFragment.newInstance(),
-					false, false);
+			// The first screen is neither animated nor put on the back stack.
+			replaceContainerFragment(createFirstFragment(), false, false);
 		}
 
 		initToolbar();
@@ -175,10 +166,7 @@
 			super.onBackPressed();
 		}
 
-		//reset progress button state
-		if ((validateButton instanceof CustomCircularProgressButton) && State.BEFORE_DRAW != ((CustomCircularProgressButton) validateButton).getState()) {
-			((CustomCircularProgressButton) validateButton).resetState();
-		}
+		resetValidateProgress();
 	}
 
 	@Override
@@ -230,12 +218,11 @@
 	@OnClick(R.id.login_validate_button)
 	public void onValidateButtonClicked() {
 
-		FragmentManager fm = getSupportFragmentManager();
 		// Any fragment that is not a LoginFragment ignores the click.
-		Fragment fragment = fm.findFragmentById(R.id.login_fragment_container);
-
-		if (fragment instanceof LoginFragment) {
-			((LoginFragment) fragment).onValidateButtonClicked();
+		final LoginFragment loginFragment = getCurrentLoginFragment();
+
+		if (loginFragment != null) {
+			loginFragment.onValidateButtonClicked();
 		}
 	}
 
@@ -259,10 +246,7 @@
 
 	@Override
 	public void replaceContainerFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-		//reset progress button state
-		if ((validateButton instanceof CustomCircularProgressButton) && State.BEFORE_DRAW != ((CustomCircularProgressButton) validateButton).getState()) {
-			((CustomCircularProgressButton) validateButton).resetState();
-		}
+		resetValidateProgress();
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -312,22 +296,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The progress button is released when the activity is destroyed.
-		if (validateButton instanceof CustomCircularProgressButton) {
-			((CustomCircularProgressButton) validateButton).release();
+		final CustomCircularProgressButton progressButton = getValidateProgressButton();
+		if (progressButton != null) {
+			progressButton.release();
 		}
 	}
 
 	@Override
 	public void hideValidateProgress(boolean isSuccess) {
-		if (validateButton instanceof CustomCircularProgressButton) {
-			((CustomCircularProgressButton) validateButton).stopProgressAsChecked(isSuccess);
+		final CustomCircularProgressButton progressButton = getValidateProgressButton();
+		if (progressButton != null) {
+			progressButton.stopProgressAsChecked(isSuccess);
 		}
 	}
 
 	@Override
 	public void showValidateProgress() {
-		if (validateButton instanceof CustomCircularProgressButton) {
-			((CustomCircularProgressButton) validateButton).startProgress();
+		final CustomCircularProgressButton progressButton = getValidateProgressButton();
+		if (progressButton != null) {
+			progressButton.startProgress();
 		}
 	}
 
@@ -354,15 +341,54 @@
 
 	/* START PRIVATE */
 
+	/**
+	 * Maps fragmentType to the first screen. Any unlisted value falls back to sign-in.
+	 */
+	private Fragment createFirstFragment() {
+		switch (fragmentType) {
+			case SIGNUP_CHOICE_FRAGMENT:
+				return SignupFragment.newInstance(getIntent().getSerializableExtra(EXTRA_ACCESS_TYPE));
+			case PROFILING_FRAGMENT:
+				return ProfilingFragment.newInstance();
+			case REFRESH_PROFILING_ALL_STEPS_FRAGMENT:
+				return ProfilingFragment.newInstanceForRefreshAll();
+			case EDIT_PROFILING_FRAGMENT:
+				return ProfilingFragment.newInstance(true);
+			case PROFILING_FRAGMENT_AFTER_SIGNUP:
+				return ProfilingFragment.newInstanceFirstTime();
+			case SIGNIN_FRAGMENT:
+			default:
+				return SigninFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Returns the validate button as a progress button, or null when the inflated view is not one.
+	 */
+	private CustomCircularProgressButton getValidateProgressButton() {
+		return validateButton instanceof CustomCircularProgressButton ? (CustomCircularProgressButton) validateButton : null;
+	}
+
+	private void resetValidateProgress() {
+		final CustomCircularProgressButton progressButton = getValidateProgressButton();
+		if (progressButton != null && State.BEFORE_DRAW != progressButton.getState()) {
+			progressButton.resetState();
+		}
+	}
+
+	/**
+	 * Returns the fragment in the container, or null when there is none or it is not a
+	 * LoginFragment.
+	 */
+	private LoginFragment getCurrentLoginFragment() {
+		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+		return fragment instanceof LoginFragment ? (LoginFragment) fragment : null;
+	}
+
 	private boolean handleBackInFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.login_fragment_container);
-		if (fragment instanceof LoginFragment) {
-			// The fragment returns true to consume the event.
-			return ((LoginFragment) fragment).handleBackEvent();
-		} else {
-			return false;
-		}
+		final LoginFragment loginFragment = getCurrentLoginFragment();
+		// The fragment returns true to consume the event.
+		return loginFragment != null && loginFragment.handleBackEvent();
 	}
 
 	/**
